The settings screen binding demands four views, the send feedback card, the theme title, the toolbar and the user order container, yet it keeps no reference to any of them. Binding fails with a missing-view error if one is absent, but code working with the settings screen still has to look these views up again by id to use them. Expose these four views on the binding like every other view it checks, so callers get typed, never-null references. Existing references and the missing-view error message must stay as they are.

Today `bind` walks the layout with one `findViewById` call per id, in a fixed order, and breaks out to the `NullPointerException` with the first id that fails to resolve. Among those lookups are `cv_send_feedback`, `theme_title`, `toolbar` and `user_order_container`. Their results go into locals `cvSendFeedback`, `themeTitle`, `toolbar` and `userOrderContainer`, and those locals are passed to the constructor. The constructor takes them as parameters but never assigns them. A comment at the start of the lookups says so plainly: these four must exist for binding to succeed, yet the constructor keeps no field for them.

That is an odd middle state. The binding pays the full cost of these views. Each one is looked up, and each one can make the whole bind fail with "Missing required view with ID: " followed by its resource name. Yet a caller holding a `SettingsFragmentBinding` cannot reach any of them. The settings fragment already drives the screen through this binding: it sets listeners on `tvSendFeedback` and `cvChangeTheme`, hides `ivBackIcon`, and scrolls `screenScroll`. Anything it wants to do with the send feedback card, the toolbar, the theme title or the order container has to go around the binding with another lookup. That lookup is untyped and nullable, and it repeats work `bind` has already done.

The fix follows the pattern the class already uses. I add four public final fields, each annotated `@NonNull` and with a short javadoc in the same style as its neighbours. Each gets the type its local already has in `bind`: `CardView cvSendFeedback`, `TextView themeTitle`, `Toolbar toolbar` and `LinearLayout userOrderContainer`. The constructor assigns them from the parameters it already receives. Nothing in `bind` changes apart from the comment that is now false. The lookups, their order, the break-out to the exception and the argument list of the `new SettingsFragmentBinding(...)` call all stay exactly as they are. The constructor's parameter list stays too, so none of the same-typed arguments can be shuffled by accident.

I considered a narrower alternative: keep the views hidden and add accessor methods or helper operations for the few things a caller might do with them. That would be a new, one-off style in a class whose whole surface is public final fields. It would also have to guess which operations callers need. The other obvious option is to stop looking these views up, since nothing stores them. That would loosen the guarantee that a successful bind means the full settings layout is present, and it would change which layouts fail to bind. Exposing the fields keeps every current behaviour and removes the gap.

For placement I keep the loose alphabetical grouping the fields mostly follow. `cvSendFeedback` goes right after `cvChangeTheme`. `themeTitle` and `toolbar` go after `switchAllowNotifications`, where they sort before `tvAbout`. `userOrderContainer` goes after `userConsent`. The assignments go at the end of the constructor body, after the block that already assigns the late-added fields such as `tvVersion`. `Toolbar` is already imported from `androidx.appcompat.widget` because the constructor parameter uses it, so no import is needed.

Two fields need care in their documentation. `bottomContainer` is documented as the root itself, because `findViewById` also matches the view it is called on. `userOrderContainer` is found by a different id, `user_order_container`, so it is a descendant of the root, and I say only that it is found by that id. `toolbar` is the androidx appcompat `Toolbar`, not the platform one. Its javadoc just calls it the settings screen's toolbar, without promising anything about an action bar.

Now an example. Take a layout where every id resolves. Under the present lines, `binding.toolbar` and `binding.cvSendFeedback` do not exist, and code naming them fails to compile. Under the new lines, `binding.toolbar` is the exact `Toolbar` instance that `findViewById(R.id.toolbar)` returned during `bind`, and `binding.userOrderContainer` is the `LinearLayout` under `user_order_container`. Both are guaranteed non-null, because the constructor is only reached after every lookup has passed.

A second example is a layout that lacks `user_order_container` but has everything else. Both before and after, every lookup up to `user_consent` succeeds, the last lookup finds nothing, and the code breaks out with `id` set to `R.id.user_order_container`. The exception message is "Missing required view with ID: " followed by the resource name ending in `user_order_container`. Exposing the field changes neither the failure nor its text. A wrong-typed view under `toolbar` still throws `ClassCastException` at the assignment from `findViewById`, as it does today.

Callers keep working unchanged. The fragment uses fields such as `bottomContainer`, `screenScroll`, `generalTitle` and `notificationsTitle`, and none of those fields, their types or their values move. The constructor stays private and its signature is untouched, so no other code can be affected by the new assignments. The one comment I have to mend is the note in `bind` that says the constructor keeps no field for these four views. It becomes a statement that they are kept in public fields like the other views.

A test should inflate `fragment_settings` and bind it. It should then check that each new field is the same instance as the view found directly under its id: `cv_send_feedback`, `theme_title`, `toolbar` and `user_order_container`. It should also check that `rootLayout` and `getRoot()` still return the root. A second case should bind a tree missing `user_order_container` and pin the exception message ending in that entry name. That makes sure the lookup order and the failure text survive.

@@ -50,6 +50,12 @@
   public final CardView cvChangeTheme;
 
   /**
+   * Send feedback card view, found by id cv_send_feedback; its title is tvSendFeedback.
+   */
+  @NonNull
+  public final CardView cvSendFeedback;
+
+  /**
    * Developer options view.
    */
   @NonNull
@@ -111,6 +117,18 @@
   public final SwitchCompat switchAllowNotifications;
 
   /**
+   * Theme section title view, found by id theme_title.
+   */
+  @NonNull
+  public final TextView themeTitle;
+
+  /**
+   * Toolbar of the settings screen, found by id toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
    * Text view to show about page title.
    */
   @NonNull
@@ -187,6 +205,12 @@
    */
   @NonNull
   public final CardView userConsent;
+
+  /**
+   * Container of the user order section, found by id user_order_container.
+   */
+  @NonNull
+  public final LinearLayout userOrderContainer;
 
   /**
    * The container that the settings screen shows (the root view itself in fragment_settings).
@@ -254,6 +278,10 @@
     this.generalTitle = generalTitle;
     this.notificationsTitle = notificationsTitle;
     this.tvVersion = tvVersion;
+    this.cvSendFeedback = cvSendFeedback;
+    this.themeTitle = themeTitle;
+    this.toolbar = toolbar;
+    this.userOrderContainer = userOrderContainer;
   }
 
   /**
@@ -299,7 +327,7 @@
       }
 
       // cvSendFeedback, themeTitle, toolbar and userOrderContainer must exist for binding to
-      // succeed, yet the constructor keeps no field for them.
+      // succeed, and the constructor keeps each of them in a public field like the other views.
       id = R.id.bottom_container;
       // Looked up by id bottom_container; findViewById also checks the view it is called on, so
       // this is a separate view from the root only when the root does not carry that id.
